The quantity column can show the wrong thing after the stored role changes. The role is only checked when new row views are created, but existing rows get rebound without being recreated. A refreshed list can then still show quantities to a non-admin, or hide them from an admin. Each row should follow the role stored at the moment it is shown.

Today the adapter reads `ADMIN_TYPE` from the `AUA_PREFS` preferences inside `onCreateViewHolder` and saves the result in the `isAdmin` field. `onBindViewHolder` then checks only that field to decide between the real quantity and "-". RecyclerView does not call `onCreateViewHolder` for every bind. After `setData` calls `notifyDataSetChanged`, the existing holders are usually rebound, and no new views are created. So if the stored role changed after the last view was created, every rebound row still uses the old value. Nothing in the adapter refreshes it until another row view is created.

Here is a concrete case. The preferences hold "Admin" when the list first appears, so `isAdmin` becomes true. The stored role then changes to "Staff", and the fragment calls `setData` with a fresh response. With the current lines, the rebound rows show `getJumlah()` even though the role is no longer admin. With the new lines, each bind reads "Staff", so `equalsIgnoreCase("Admin")` is false and the column shows "-". The reverse also holds: an admin whose rows were created under another role now sees quantities on the next bind.

I want the role check to happen where it is used. A private helper will take a `Context`, read the same preferences file and key with the same empty-string default, and return `role.equalsIgnoreCase("Admin")`. `onBindViewHolder` will call it with `holder.itemView.getContext()`. The `isAdmin` field goes away, so no bind can use a stale value, and `onCreateViewHolder` goes back to just inflating the layout. One alternative is to refresh the field inside `setData`, but `setData` has no `Context` and would still miss rebinds triggered by scrolling. Keeping the field and updating it on each bind adds nothing over a local check. Reading `SharedPreferences` on every bind is cheap, because Android keeps the loaded file in memory.

The matching rules stay as they are. A missing key still gives the non-admin view, the check still ignores case, and non-admins still see the "-" text. The barcode, transaction ID and long-click handling are not touched. The public API (`setData`, `setOnItemLongClickListener`, the listener interface) does not change, so the fragment that creates the adapter and feeds it responses works as before. The file header and the field's Javadoc both describe the role as read at row creation and kept in a field. I will rewrite the header to match the new behaviour and drop the Javadoc along with the field.

A test should bind a holder with "Admin" stored and expect the quantity. It should then store a different role and rebind the same holder without creating a new one, and expect "-". It should also rebind with "admin" in lowercase and expect the quantity again, which pins the case-insensitive match.

@@ -3,7 +3,7 @@
  * barcode, transaction ID and quantity. The caller hands a list to setData and may register a
  * long-click listener, and each bound row forwards its item to that listener. Whether the quantity
  * column is shown depends on the role stored in the app's private preferences. That role is read
- * when row views are created and kept in a field that every later bind uses.
+ * again every time a row is bound, so a change of role shows up on the next bind of each row.
  */
 package com.cyledor.anekausahaabadi.adapters;
 
@@ -26,11 +26,6 @@
 public class BarangCekAdapter extends RecyclerView.Adapter<BarangCekAdapter.ViewHolder> {
 
     private List<BarangCekResponse.ItemBarangCek> listData = new ArrayList<>();
-    /**
-     * Set in onCreateViewHolder, so it holds the role as it was at the most recent row creation;
-     * rows bound afterwards use that value.
-     */
-    private boolean isAdmin = false;
 
     private OnItemLongClickListener longClickListener;
 
@@ -48,16 +43,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_barang_cek, parent, false);
+        return new ViewHolder(view);
+    }
+
+    private boolean isAdminRole(Context context) {
         // Cek Role Admin dari SharedPreferences
-        Context context = parent.getContext();
         SharedPreferences sharedPref = context.getSharedPreferences("AUA_PREFS", Context.MODE_PRIVATE);
         String role = sharedPref.getString("ADMIN_TYPE", "");
         // Quantities are shown only when the stored role equals Admin, ignoring case; a missing
         // key yields an empty string and so the non-admin view.
-        isAdmin = role.equalsIgnoreCase("Admin");
-
-        View view = LayoutInflater.from(context).inflate(R.layout.item_barang_cek, parent, false);
-        return new ViewHolder(view);
+        return role.equalsIgnoreCase("Admin");
     }
 
     @Override
@@ -68,7 +65,9 @@
         holder.tvBarcode.setText("Barcode: " + (data.getKodeBarcode() != null && !data.getKodeBarcode().isEmpty() ? data.getKodeBarcode() : "-"));
         holder.tvIdTrx.setText("ID Trx: " + data.getIdTrx());
 
-        if (isAdmin) {
+        // Read the role on every bind: rebound rows are not recreated, so a value kept from
+        // creation time would go stale after the stored role changes.
+        if (isAdminRole(holder.itemView.getContext())) {
             holder.tvQty.setText(data.getJumlah());
         } else {
             holder.tvQty.setText("-");
